When a share is published while a scroll has a page load out, the list reloads page 1 at the same time as that load. Whichever answer comes back last wins. The older page can then be appended after the fresh first page, which skips a page and puts stale rows on screen. Pulling to refresh during any load is silently ignored instead.

A reload, whether from a pull or after publishing, should always take over from any fetch already out. The answer of the abandoned fetch should be ignored, so the list only ever shows what the latest request returned.

Today the fragment fetches shares along two separate paths. getShares asks for page pagenum, appends the answer and increments pagenum. refresh asks for page 1, clears the adapter, adds the answer and sets pagenum to 2. Both paths share isLoading, isEnd and pagenum. Neither knows whether the other is still out, and neither has any way to tell whether the answer it receives is still wanted.

The pull listener guards against overlap by refusing the pull outright. If isLoading is true it calls finishRefreshing and returns. viewRefresh, which onActivityResult calls when PublishActivity returns PUBISH_SHARE_OK, has no such guard. It shows the header and calls refresh directly. The scroll listener sets isLoading before its getShares, so a publish that returns while a scroll load is out puts two requests on the wire at once.

Take pagenum at 3, with the scroll having just started the request for page 3, and the publish screen returning at that moment. Under the current lines the outcome depends on order. If page 1 answers first, the adapter is cleared and filled with page 1, pagenum becomes 2 and isLoading goes false. Then page 3 answers, is appended after page 1 and bumps pagenum to 3. The list now shows page 1 followed by page 3, page 2 never appears, and the next scroll asks for page 3. If page 3 answers first, it lands on the old list and is wiped a moment later, which is harmless. So the bug is real but intermittent, which makes it worse.

The pull case has the opposite problem. isLoading starts true and stays true until the first page requested in onCreateView answers. A pull during that window, or during any scroll load, does nothing: the header snaps shut without a request. The user asked for fresh data and got none, with no indication why.

The root cause is that a response cannot tell whether it is still the one the fragment is waiting for. Refusing new requests is what the pull path does now, and it would cure the race if viewRefresh did the same. But a publish result cannot simply be dropped, because the user needs to see the share they just created. Queueing the reload until the page load finishes would work, but it adds state and delays the refresh behind a page whose contents will be thrown away anyway. The cleaner fix is to let the newest request win. Every fetch gets a number, and a callback whose number is no longer the latest returns without touching anything.

So I introduce an int field requestSeq and fold getShares and refresh into one method, loadShares(page, replace). It increments requestSeq, captures the value in a final local, sets isLoading and calls ShareService.GetShareList for the given page. Both callbacks first compare the captured number with requestSeq and return early, with only a log line, when they differ. Otherwise they do what the two old paths did together: set isEnd from whether the page was full, hide the progress bar, finish the refresh header, clear the adapter when replace is set, add the shares, and clear isLoading. On failure they show the toast as before. On success pagenum becomes page + 1. For an append that equals the old pagenum++, because the scroll always asks for pagenum. For a reload it equals the old constant 2. Folding the two paths into one keeps the supersede check in one place instead of four copies, and removes the duplicated isEnd logic.

refresh becomes a thin wrapper. It logs, hides the footer progress bar at once, because a superseded page load will never get to hide it itself, and then calls loadShares(1, true). The pull listener drops its isLoading refusal and always calls refresh. viewRefresh keeps its body and only gains a sentence in its comment saying that it supersedes too. onCreateView calls loadShares(pagenum, false) right after setting pagenum to 1, so the comment there saying the success callback moves the counter to 2 stays true. The scroll listener keeps its isLoading and isEnd guard and its VISIBLE progress bar. It drops its own isLoading = true, since loadShares sets that.

The scroll guard has to stay exactly as strict as it is. While a reload is out, pagenum still describes the old list. A page load started then would ask for the wrong page and would also supersede the reload. isLoading is true for the whole life of any fetch, reloads included, so scrolls remain blocked. Only reloads may jump ahead. I reword the scroll listener's comment to say that isLoading also covers an outstanding reload.

Running the earlier example through the new lines: pagenum 3, page 3 out with requestSeq at some value n. viewRefresh hides the footer bar and starts page 1 with requestSeq n + 1. Whichever order the answers come in, the page 3 callback sees n against n + 1 and returns. The page 1 callback fills the list, sets pagenum to 2 and clears isLoading. The list shows exactly page 1 and the next scroll asks for page 2.

The pull during the first load now sends a request that supersedes the one from onCreateView. That answer is dropped, and the pull's page 1 fills the list and finishes the header.

Edge cases follow from this. Two pulls in quick succession leave the header open until the second answers, because the first's finishRefreshing is skipped, and that is the right moment to close it. A reload that fails after superseding a page load leaves the list as it was, with pagenum unchanged and isLoading cleared, so the page that was abandoned is requested again on the next scroll. That matches the existing rule that a failed fetch leaves the page number alone. A superseded failure shows no toast, since the user no longer cares about that request. If onCreateView runs again for a new view while an old fetch is out, the new first load bumps requestSeq. The old callback is then dropped instead of writing into the new adapter. That is a side effect of the same mechanism, not a separate guard.

The comparison assumes the callbacks run on the main thread, like every other view access in them. That is probably how ShareService delivers them, since the existing callbacks already touch the adapter and progress bar directly. requestSeq is only written from the main thread by loadShares, so no synchronisation is needed. Overflow of an int counter is not a practical concern at one increment per user action, and equality still works across wraparound.

Nothing a caller sees changes. The constants, setUserid, reachBottom, viewRefresh and onActivityResult keep their signatures and results. MenuContentActivity still constructs the fragment and calls setUserid before it is shown. The class header comment, the isLoading field comment, the refresh comment and the loader's comment are all rewritten so they describe the supersede rule rather than the old "one fetch at a time, pulls refused" rule.

A test should pin down ordering. With a fake ShareService whose callbacks the test can fire in any order, start a page load, then a reload. Complete the page load last, and assert that the adapter holds only page 1 and pagenum is 2. Complete them in the other order and assert the same. A second case should start a reload during the initial load and check that only the reload's answer reaches the adapter, that the header closes once, and that a scroll during an outstanding reload starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shares from ShareService and lets the user open, publish or refresh them.
  * onCreateView loads page 1. Each later page is fetched when a scroll comes to rest at the bottom
- * and is appended to ShareListAdapter. A pull reloads page 1 in place of the list. The callbacks
- * share pagenum, isLoading and isEnd: at most one fetch is out at a time, and a fetch that fails
- * leaves the page number as it was. onAttach runs before onCreateView and supplies the listener
+ * and is appended to ShareListAdapter. A pull, or a publish that comes back, reloads page 1 in
+ * place of the list. The callbacks share pagenum, isLoading and isEnd. At most one page load is
+ * out at a time and none starts while a reload is out; a reload, however, supersedes whatever
+ * fetch is out, and the answer of a superseded fetch is dropped. A fetch that fails leaves the
+ * page number as it was. onAttach runs before onCreateView and supplies the listener
  * and userid that the requests and detail screens use. Results from the detail and publish screens
  * update, remove or reload rows.
  */
@@ -54,10 +56,17 @@
 	private ShareListAdapter adapter = null;
 
 	/**
-	 * Starts true, so no scroll or pull can start a fetch before the first page, requested in
-	 * onCreateView, has answered.
+	 * True while any fetch, page load or reload, is out. Starts true, so no scroll can start a
+	 * page load before the first page, requested in onCreateView, has answered. A pull is still
+	 * allowed then and supersedes that request.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Number of the latest fetch started by loadShares. Each callback compares the number it was
+	 * started with against this field and does nothing if a later fetch has begun since, so a
+	 * superseded answer touches neither the list nor the counters.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set when a page comes back with fewer than Config.LISTPAGESIZE items, which stops any
 	 * further scroll loads until a refresh returns a full page.
@@ -81,12 +90,12 @@
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.share_Item_Left).setOnClickListener(this);
 		view.findViewById(R.id.share_Item_Right).setOnClickListener(this);
-		// Set before the first getShares so that it asks for page 1. Its success callback then
+		// Set before the first load so that it asks for page 1. Its success callback then
 		// moves the counter to 2.
 		pagenum = 1;
 
 		refreshableView.updateHeaderView();
-		getShares();
+		loadShares(pagenum, false);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -98,12 +107,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only once scrolling has stopped, not on every onScroll. The isLoading and
 				// isEnd guard stops duplicate requests and stops requests after the last page.
+				// isLoading also holds while a reload is out, because until it answers pagenum
+				// still describes the old list.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (reachBottom()) {
 						if (!isLoading && !isEnd) {
-							isLoading = true;
 							progressbar.setVisibility(android.view.View.VISIBLE);
-							getShares();
+							loadShares(pagenum, false);
 						}
 					}
 				}
@@ -144,11 +154,8 @@
 					@Override
 					public void onRefresh() {
 						Log.i("iep", "refresh");
-						// A pull while a page loads is not sent: that page would land on the new list.
-						if (isLoading) {
-							refreshableView.finishRefreshing();
-							return;
-						}
+						// A pull goes out even while a page loads. The reload supersedes that page,
+						// whose answer is then dropped instead of landing on the new list.
 						refresh();
 					}
 				}, 111);
@@ -175,7 +182,7 @@
 
 	/**
 	 * Shows the refresh header and then reloads page 1. It is used after a share is published, so
-	 * the new share appears at the top.
+	 * the new share appears at the top. Like a pull, it supersedes any fetch that is out.
 	 */
 	public void viewRefresh() {
 		Log.i("iep", "viewRefresh");
@@ -184,41 +191,15 @@
 	}
 
 	/**
-	 * Reloads page 1 and replaces the adapter contents rather than appending. No page load starts
-	 * while it is out. pagenum becomes 2 only when page 1 arrives, so a failed refresh keeps it.
+	 * Reloads page 1 and replaces the adapter contents rather than appending. It supersedes any
+	 * fetch that is out, so the footer progress bar of an abandoned page load is hidden at once.
+	 * No page load starts while it is out. pagenum becomes 2 only when page 1 arrives, so a
+	 * failed refresh keeps it.
 	 */
 	private void refresh() {
 		Log.i("iep", "refresh");
-		isLoading = true;
-		ShareService.GetShareList(userid, 1, Config.LISTPAGESIZE,
-		new ShareService.GetSharesSuccessCallback() {
-
-			@Override
-			public void onSuccess(List<SendShare> shares) {
-				// A full page means more may follow. A short page marks the end, so scroll loads
-				// stop.
-				if (shares.size() >= Config.LISTPAGESIZE) {
-					isEnd = false;
-				} else {
-					isEnd = true;
-				}
-				adapter.clear();
-				adapter.addAll(shares);
-				// Page 1 is now on screen, so the next scroll load asks for page 2.
-				pagenum = 2;
-				isLoading = false;
-				refreshableView.finishRefreshing();
-			}
-		}, new ShareService.GetSharesFailCallback() {
-			@Override
-			public void onFail(String msg) {
-				isLoading = false;
-				refreshableView.finishRefreshing();
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		progressbar.setVisibility(android.view.View.GONE);
+		loadShares(1, true);
 	}
 
 	@Override
@@ -298,16 +279,27 @@
 	}
 
 	/**
-	 * Requests page pagenum and appends it. pagenum rises only on success, so after a failure the
-	 * next scroll asks for the same page again. Both callbacks hide the progress bar, end any
-	 * pull-to-refresh and clear isLoading.
-	 */
-	private void getShares() {
-		ShareService.GetShareList(userid, pagenum, Config.LISTPAGESIZE,
+	 * Requests page page and appends it, or puts it in place of the list when replace is set.
+	 * Starting a fetch supersedes any fetch still out: the earlier one's callbacks find that
+	 * requestSeq has moved on and return without touching the list, the counters, the progress
+	 * bar or the refresh header. On success pagenum becomes the page after the one shown; after a
+	 * failure it stays, so the next scroll asks for the same page again. Both callbacks of the
+	 * latest fetch hide the progress bar, end any pull-to-refresh and clear isLoading.
+	 */
+	private void loadShares(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		ShareService.GetShareList(userid, page, Config.LISTPAGESIZE,
 				new ShareService.GetSharesSuccessCallback() {
 
 					@Override
 					public void onSuccess(List<SendShare> shares) {
+						if (seq != requestSeq) {
+							Log.i("iep", "drop superseded page " + page);
+							return;
+						}
+						// A full page means more may follow. A short page marks the end, so
+						// scroll loads stop.
 						if (shares.size() >= Config.LISTPAGESIZE) {
 							isEnd = false;
 						} else {
@@ -315,14 +307,22 @@
 						}
 						progressbar.setVisibility(android.view.View.GONE);
 						refreshableView.finishRefreshing();
+						if (replace) {
+							adapter.clear();
+						}
 						adapter.addAll(shares);
-						pagenum++;
+						// The next scroll load asks for the page after the one just shown.
+						pagenum = page + 1;
 						isLoading = false;
 					}
 				}, new ShareService.GetSharesFailCallback() {
 
 					@Override
 					public void onFail(String msg) {
+						if (seq != requestSeq) {
+							Log.i("iep", "drop superseded failure of page " + page);
+							return;
+						}
 						progressbar.setVisibility(android.view.View.GONE);
 						refreshableView.finishRefreshing();
 						isLoading = false;
